The Unix installer media configuration can hold only one custom shell fragment, the installer script. Users who need custom shell code for removing the installed application, such as undoing links or service entries, have nowhere in this media's configuration to keep it. The configuration should also carry an uninstaller script fragment. It should be remapped with the project's paths, saved with the project and loaded again. Projects saved before this change must keep loading unchanged, and the saved installer script must look exactly as it does today.

Today the configuration owns exactly one `CustomFragment`, `installerScript`. It is created in the constructor from `getContext()` and handed out through `getInstallerScript()`, which implements `ScriptProvider`. It takes part in the three lifecycle steps the class overrides. `remapPaths` calls the inherited remapping first and then the fragment's own `remapPaths`. `writeAttributes` writes inherited data and then appends an `installerScript` child element holding the fragment's XML. `readAttributes` reads inherited data and then, if an `installerScript` child exists, loads it into the existing fragment in place. The fragment object is never replaced, so references taken earlier stay valid.

The gap is that there is no second fragment for the uninstall side, so the configuration has nowhere to keep such a script. I want a second fragment that follows exactly the same rules as the first. It is created once in the constructor and never reassigned. It is remapped after the inherited settings, written after the inherited data and read tolerantly. It is exposed through a public getter, `getUninstallerScript()`. I do not put this getter on `ScriptProvider`. That interface is probably implemented by other media configurations too, and widening it would force changes on every implementer. A plain public method on this class is enough for the builder, since `UnixScriptMedia` already takes a `UnixInstallerConfig` in its constructor. Generating shell code from the new fragment is the builder's business. This class only has to hold and persist it.

Writing and reading the two fragments would otherwise repeat the same handful of lines twice: create an element, let the fragment write into it, attach it; or look up a child, skip if absent, let the fragment read it. I factor these into two small private static helpers that take the parent element, the element name and the fragment. The installer script goes through the helper with the same `INSTALLER_SCRIPT` name and the same `writeXml` and `readXml` calls, in the same order relative to `super`. Its stored form therefore does not change.

For the stored format I only add a sibling element named `uninstallerScript`, written directly after `installerScript`. Nothing existing is renamed or moved. Older project files simply lack the new element. The null check that already protected the installer script now protects both, so such files load with the uninstaller fragment left as constructed. The existing code looks children up by name with `getChild`, so an extra child is probably ignored by older readers too, but that is not something I rely on.

An example: a project file saved today has a `unixInstaller` media element whose children include one `installerScript` element. Under the present lines, loading it fills `installerScript` and nothing else. Under the new lines, `readScript(ise, INSTALLER_SCRIPT, installerScript)` finds that child and reads it as before. `readScript(ise, UNINSTALLER_SCRIPT, uninstallerScript)` gets null from `getChild` and returns without touching the fragment. Saving that configuration again now produces the inherited data, then `installerScript`, then an `uninstallerScript` element holding whatever an untouched fragment writes.

A second example is a file that has both elements. Each is looked up by its own name, so the order of the two children in the file does not matter for reading. Each fragment receives only its own element's content. There is no case where one element's content leaks into the other fragment, because the helper is called with the matching name and fragment each time.

Path remapping needs the same treatment. Relative file references inside the uninstaller fragment would otherwise point to the wrong place after the project moves. I call the new fragment's `remapPaths` right after the installer script's, both after `super.remapPaths`. The comment there currently speaks of "the fragment" in the singular, so I reword it to cover both fragments.

The file's header comment also states that the class combines content options with "one installer script fragment" and that "it" is saved inside its own `installerScript` element. Both statements become false. I rewrite the header to describe two fragments, name both elements and state their order after the inherited data. I keep the point that neither fragment is ever replaced. I also give the new getter a short doc comment saying the returned object is stable across remapping and loading, which is the contract callers of the installer script getter already enjoy.

Edge cases are few. The constructor now builds two fragments from the same context, and nothing else about construction changes. `createBuilder`, `initName`, `getPlatform` and `createSettings` are untouched. I add no setter, because replacing the fragment would break the in-place update rule the class relies on.

A test should pin down four things. First, a configuration whose XML has only an `installerScript` child loads that script unchanged and leaves the uninstaller fragment in its constructed state. Second, writing a configuration yields `installerScript` followed by `uninstallerScript` after the inherited content. Third, a write-then-read round trip restores both fragments independently. Fourth, `getUninstallerScript()` returns the same object before and after `readAttributes` and `remapPaths`.

@@ -1,8 +1,10 @@
 /*
  * Configures a Unix installer media file built by UnixScriptMedia. It combines the content-file
- * options of ContentMediaConfig with one installer script fragment exposed through ScriptProvider.
- * The fragment is created once and never replaced, so path remapping and XML loading update it in
- * place. It is saved inside its own installerScript element after all inherited data.
+ * options of ContentMediaConfig with two script fragments: the installer script exposed through
+ * ScriptProvider and an uninstaller script for the removal of the installed application.
+ * Both fragments are created once and never replaced, so path remapping and XML loading update
+ * them in place. They are saved inside their own installerScript and uninstallerScript elements,
+ * in that order, after all inherited data.
  */
 package com.install4j.config.media;
 
@@ -25,14 +27,17 @@
     public static final String UNIX_INSTALLER = "unixInstaller";
 
     private static final String INSTALLER_SCRIPT = "installerScript";
+    private static final String UNINSTALLER_SCRIPT = "uninstallerScript";
     private static final String DISPLAY_NAME = "Unix Installer";
 
     private CustomFragment installerScript;
+    private CustomFragment uninstallerScript;
 
     public UnixInstallerConfig(ConfigContext s)
     {
         super(s, UNIX_INSTALLER);
         installerScript = new CustomFragment(getContext());
+        uninstallerScript = new CustomFragment(getContext());
     }
 
     @Override
@@ -66,30 +71,54 @@
         return installerScript;
     }
 
+    /**
+     * Returns the uninstaller script fragment of this media file. Like the installer script, the
+     * fragment is created with the configuration and stays the same object for its whole life, so
+     * callers may keep the reference across path remapping and loading.
+     */
+    public CustomFragment getUninstallerScript()
+    {
+        return uninstallerScript;
+    }
+
     @Override
     public void remapPaths(File baseDirBefore, File baseDirAfter)
     {
         super.remapPaths(baseDirBefore, baseDirAfter);
-        // The fragment has its own remapPaths, called after the inherited settings are remapped.
+        // Both fragments have their own remapPaths, called after the inherited settings are remapped.
         installerScript.remapPaths(baseDirBefore, baseDirAfter);
+        uninstallerScript.remapPaths(baseDirBefore, baseDirAfter);
     }
 
     @Override
     protected void writeAttributes(Element parentNode)
     {
         super.writeAttributes(parentNode);
-        Element installerScriptNode = new Element(INSTALLER_SCRIPT);
-        installerScript.writeXml(installerScriptNode);
-        parentNode.addContent(installerScriptNode);
+        writeScript(parentNode, INSTALLER_SCRIPT, installerScript);
+        writeScript(parentNode, UNINSTALLER_SCRIPT, uninstallerScript);
     }
 
     @Override
     protected void readAttributes(Element ise) {
         super.readAttributes(ise);
-        Element installerScriptNode = ise.getChild(INSTALLER_SCRIPT);
-        // A file without an installerScript element leaves the fragment as constructed.
-        if (installerScriptNode != null) {
-            installerScript.readXml(installerScriptNode);
+        readScript(ise, INSTALLER_SCRIPT, installerScript);
+        // Projects saved before the uninstaller script existed have no uninstallerScript element.
+        readScript(ise, UNINSTALLER_SCRIPT, uninstallerScript);
+    }
+
+    private static void writeScript(Element parentNode, String elementName, CustomFragment script)
+    {
+        Element scriptNode = new Element(elementName);
+        script.writeXml(scriptNode);
+        parentNode.addContent(scriptNode);
+    }
+
+    private static void readScript(Element parentNode, String elementName, CustomFragment script)
+    {
+        Element scriptNode = parentNode.getChild(elementName);
+        // A file without the element leaves the fragment as constructed.
+        if (scriptNode != null) {
+            script.readXml(scriptNode);
         }
     }
 }
